After a stem export the summary dialog shows only a name pattern such as "Song<xx>.wav" for an all-track export. The user cannot tell which files this export actually produced. Tracks that are skipped as empty still count as success, yet no file is written for them, and the pattern suggests a numbered file for every track. A file left over from an earlier export under the same name cannot be told apart from a new one. The summary should name the target folder once and then list exactly the files this run wrote, so the user can find their stems without guessing.

Today the runnable builds one output path per track inside the loop and hands it to ExportDialogs.renderTrack. Once the loop ends, if bOK is still true, it shows a single "saved to" line. That line joins sPath, fileName, the literal "<xx>" for all-track exports, and the extension. It is a pattern, not a report. The loop comment already admits the gap: tracks that renderTrack skips as empty count as success. So bOK stays true, and the pattern implies a numbered file for every track in range.

Take a project named Song with three tracks, track names switched off, and the second track empty. The loop asks renderTrack for Song01.wav, Song02.wav and Song03.wav. The middle one is probably skipped, and the summary reads "Saved to" followed by the Samples path and Song<xx>.wav. The user will look for Song02.wav. If an earlier export left a Song02.wav there, they will find it and take stale audio for a fresh stem. With track names on, the names also carry the bus name, such as Song_03_Bass.wav, so the pattern is a poor guide in that case too.

What I want is a summary that states the folder once and then lists, one per line, the file names this run actually produced. The single-track case uses the same mechanism, and there the list has at most one entry.

The difficult part is deciding that a file was produced. renderTrack returns only a boolean, and per the comment the success value does not tell a written file from a skipped track. I could change renderTrack to report whether it wrote something, but that belongs to ExportDialogs and other dialogs probably call it. This task is about the stem export alone, so I keep the decision inside the runnable and look at the file system around each call.

The obvious check is whether the file exists after the call. It fails in exactly the case that matters: a file left by an earlier export with the same name. So before each render I record the file's modification time, or -1 if it does not exist, and its length. After a successful render the file counts as written when it exists and either did not exist before, or its modification time or length has changed. A skipped track leaves any old file untouched, so its time and length stay equal and it is left out. A new file has no earlier timestamp and is included.

One blind spot remains. If a track renders to output byte-for-byte the same length as an existing file, and the file system's modification time does not move between the old write and the new one, the fresh file would be counted as unwritten. That needs a re-export of the same track into the same name within the file system's timestamp granularity and with an identical length. I accept that risk rather than deleting old files before rendering. Deleting would change what happens on disk when a track is skipped, and nobody has asked for that.

I put the two checks in small private static helpers next to the constructor. fileStamp returns the modification time or -1. wasWritten takes the file and the two earlier values and applies the rule above. The loop body then reads plainly: create a File for trackName, snapshot it, render, break on failure as before, and record the name if it was written. I use the FileNotFound-free calls on java.io.File that the file already imports, so no new import is needed except the list types.

For the entry I store trackName.substring(sPath.length()), not File.getName(). Every trackName in both branches of the name building starts with sPath, so the substring is exactly fileName plus the per-track suffix and extension. If a user typed a slash into the file name, getName would show only the last segment. The substring shows what was asked for. The folder itself appears once, on the line after the savedTo string, so the list does not repeat a long storage path on every line.

The collection is a java.util.List backed by an ArrayList and declared next to bOK, before the loop. Both need imports, which I add next to java.io.File. Entries go in loop order, so the summary lists files in track order, the same order as the two-digit numbers in all-track names.

Failure handling does not change. If renderTrack returns false the loop still breaks before anything is recorded for that track. The buffer size and the seconds are restored as before, the ACRA custom data is set as before, and because bOK is false no summary is shown. renderTrack has already shown its own error. removeTidFromLogStack still runs afterwards on both paths. The summary keeps its stemsDoneTitle title and still goes through MiscGui.showTextBlock with the same activity. Only the body text changes.

If every track in range is skipped, the list is empty and the summary shows only the savedTo line and the folder. That is honest: the export succeeded and nothing was written. I do not add a separate message for it, because that would need a new localised string and this file only uses StringIds entries that already exist. Skipped tracks are likewise not named individually, for the same reason. Their absence from the list is the signal.

For the example above, with Song02.wav left from an earlier export and track 2 empty, the new summary reads the savedTo text, then the Samples path, then Song01.wav and Song03.wav on their own lines. Song02.wav is absent because its timestamp and length did not change. For a single track with track names on and bus Bass, the old summary showed the folder joined to Song.wav on one line. The new summary shows the folder on one line and Song_Bass.wav under it.

Three comments become false and need updating. The header says only that a summary appears when every render succeeded, and should now say the summary lists the written files. The loop comment about empty tracks should say that such tracks write no file and therefore do not appear. The comment above the summary explains the <xx> placeholder, which no longer exists, and should describe the folder line and the per-file lines instead. The constructor and its parameters stay as they are, so the caller that builds the runnable on a new thread compiles and behaves as before.

A test should pin down four things. A fresh export into an empty folder lists every track's file in order. A track skipped as empty, with a stale file of the same name present, is left out while its neighbours are listed. A failing render still suppresses the summary. The single-track path lists exactly the one name built from fileName and, when the box is checked, the bus name. A helper-level test of wasWritten should cover all three cases: a new file, an untouched old file, and a changed old file.

@@ -2,7 +2,7 @@
  * Runs a stem export off the UI thread. It picks the target directory, works out the time range,
  * stores the chosen options as preferences, then calls ExportDialogs.renderTrack for each track in
  * range with a file name built per track. The changed render settings are restored after the loop,
- * and a summary is shown only when every render succeeded.
+ * and a summary listing the files this run actually wrote is shown only when every render succeeded.
  */
 package com.talridex.aeshared;
 
@@ -15,6 +15,8 @@
 import com.talridex.aenative.GlobalSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -97,6 +99,8 @@
             sFileType = ".mp3";
 
         boolean bOK = true;
+        // Names (relative to sPath) of the files this run wrote, in track order, for the summary.
+        List<String> writtenFiles = new ArrayList<>();
         int tracksSize = CoreFactory.getTracks().size();
         int startIndex = 0;
         // For a single track the loop bounds become trackIndex and trackIndex + 1, so the loop
@@ -129,24 +133,49 @@
                     trackName = trackName + sFileType;
                 }
             }
+            // Snapshot the target before rendering so a file left by an earlier export is not
+            // mistaken for one written now.
+            File outFile = new File(trackName);
+            long stampBefore = fileStamp(outFile);
+            long lengthBefore = outFile.exists() ? outFile.length() : -1;
             // renderTrack shows its own error on failure, so the loop stops at the first failed
-            // track and the summary is skipped; tracks skipped as empty count as success.
+            // track and the summary is skipped; tracks skipped as empty count as success but
+            // write no file, so they do not appear in the summary.
             bOK = ExportDialogs.renderTrack(owner.activity, trackName, resolutionIndex, fileType, beginTime, selectionEndLct, i, mp3Quality, owner.maximizeCheckBox.isChecked(), tmpIncludeEffectTrail);
             if (!bOK)
                 break;
+            if (wasWritten(outFile, stampBefore, lengthBefore))
+                writtenFiles.add(trackName.substring(sPath.length()));
         }
 
         CoreFactory.setSampleBufferSize(savedBuffersize);
         CoreFactory.setSeconds(0, true, true);
         ACRA.getErrorReporter().putCustomData("Stemming", "false");
         if (bOK) {
-            // For all-track export the summary shows <xx> in place of the track number, for
-            // example Song<xx>.wav.
-            String outPath = owner.activity.getString(StringIds.savedTo) + "\n" + sPath + fileName + (!owner.singleTrack ? "<xx>" : "") + sFileType;
-            MiscGui.showTextBlock(AE5MobileActivity.m_activity, owner.activity.getString(StringIds.stemsDoneTitle), outPath);
+            // The summary names the target folder once and then every file this run wrote, one
+            // per line, for example Song01.wav and Song03.wav when track 2 was skipped as empty.
+            // If nothing was written only the folder is shown.
+            StringBuilder outText = new StringBuilder();
+            outText.append(owner.activity.getString(StringIds.savedTo)).append("\n").append(sPath);
+            for (String written : writtenFiles)
+                outText.append("\n").append(written);
+            MiscGui.showTextBlock(AE5MobileActivity.m_activity, owner.activity.getString(StringIds.stemsDoneTitle), outText.toString());
         }
         // Paired with associateName above and reached whether or not the export succeeded.
         GlobalSession.removeTidFromLogStack();
+    }
+
+    // Modification time of the file, or -1 when it does not exist yet.
+    private static long fileStamp(File f) {
+        return f.exists() ? f.lastModified() : -1;
+    }
+
+    // A file counts as written by this run when it exists after rendering and either did not
+    // exist before or now has a different modification time or length.
+    private static boolean wasWritten(File f, long stampBefore, long lengthBefore) {
+        if (!f.exists())
+            return false;
+        return stampBefore < 0 || f.lastModified() != stampBefore || f.length() != lengthBefore;
     }
 
     StemsRunnable(StemsClickListener owner, RadioButton downloadsRadio, RadioButton musicRadio, int iResolution, String iSelectedFileType, String filename) {
